When the downloads screen has no rows to show, the area under the title is simply blank. A user who opens it before downloading anything cannot tell whether there is nothing there, the page is still loading, or something has failed.

While the list has no rows, show a centred message reading 暂无下载, with a second line explaining that downloaded courses will appear here. The message should go away by itself once the list has rows and return if the list becomes empty again. With rows present, the screen should look as it does today, and the back arrow must keep working throughout.

Today initView builds a ListAdapter, looks up the ListView with the id list_my_download, and sets the adapter on it. Nothing tells the ListView what to do when that adapter has no rows, so it draws an empty area. The ListAdapter is created with only the activity as its argument, so at that moment it has probably been given no items, and a blank list is the first thing a user meets. The personal page opens this screen with a plain Intent and no extras, so the Intent does not bring any rows either.

The platform already has a mechanism for this. A ListView accepts an emptyView, and it switches visibility between itself and that view depending on whether its adapter is empty. It checks when the emptyView is assigned, when an adapter is set, and each time the adapter reports a data change. That covers both directions of the request, so I need no count checks of my own. The alternative is to toggle a view by hand wherever items are loaded, but then every future loading path would have to remember to do it.

The emptyView property does not place the view anywhere; the view must already be in the window. I could put it in the layout resource, but a small TextView built in code keeps the whole behaviour in the activity, and the title text is already set from code here. addContentView places it over the layout that onCreate has set. I give it FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER, because the window's content container is a FrameLayout. The message is therefore centred in the whole content area, not only in the part below the title, which is fine for two short lines.

Take an adapter with zero rows. Under the present lines the ListView stays visible and draws nothing. Under the new lines the TextView is created as GONE and added to the window, and then assigned as emptyView; the ListView sees that its adapter is empty, makes the TextView visible and sets itself to GONE. The user reads 暂无下载 and, under it, 下载的课程会显示在这里.

Now suppose three items arrive later and the adapter calls notifyDataSetChanged. The ListView shows itself again and sets the message to GONE, so the user sees the three rows as they would today. If the items are then cleared with another notification, the message returns. This relies on the app's BaseAdapter inheriting the platform's isEmpty and notification behaviour, which it probably does but which still has to be checked.

Touch handling matters because the message sits above the layout. A plain TextView with no click listener does not consume touches, and it covers only its own text and padding in the centre, so taps on the back arrow still reach it. One layout effect needs a look on a device: the ListView becomes GONE while empty, so any sibling view positioned relative to it could move.

initView is public, so it could be run more than once. Assigning the adapter again is harmless, but adding another TextView each time would stack messages, and an older one would no longer be managed by the ListView. I therefore create the message only when the ListView has no emptyView yet. A second run sets a new adapter and the existing message follows it. The message also depends on the content layout being in place, which onCreate ensures by setting the layout before it calls initView, and I state that in the comment on the new helper.

A UI test should open the screen with no items and check that the message is visible and the ListView is GONE. It should then give the adapter one item, notify, and expect the reverse, and finally clear the items and expect the message again. Two smaller checks are worthwhile: the back arrow finishes the activity while the message is showing, and a second call to initView leaves only one message in the window. The overview comment at the top also needs to mention the message, since it lists what initView does.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloads screen: onCreate sets the layout and calls initView, which sets the title,
- * makes the back arrow finish the activity and attaches a ListAdapter to the ListView. The adapter
+ * makes the back arrow finish the activity, attaches a ListAdapter to the ListView and gives the
+ * ListView a message to show while it has no rows. The adapter
  * builds rows with the holder pattern. It inflates a row once, keeps the row's views in a
  * ViewHolder stored as the view tag, and reuses both when the ListView hands back a recycled view.
  * For each row it clears and then fills up to two teacher photo slots from the item's teacher
@@ -9,9 +10,12 @@
 package com.easy.test.ui.my
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -46,7 +50,38 @@
 
         listAdapter = ListAdapter(this)
 
-        findViewById<ListView>(R.id.list_my_download).adapter = listAdapter
+        val listView = findViewById<ListView>(R.id.list_my_download)
+        listView.adapter = listAdapter
+        // a second call must not stack another message on the screen
+        if (listView.emptyView == null) {
+            listView.emptyView = createEmptyView()
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of the list while it has no rows, and adds it above
+     * the layout, so setContentView must have run first. It starts hidden; once it is the
+     * ListView's emptyView, the ListView decides when it is visible.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(this)
+        emptyView.setText("暂无下载\n下载的课程会显示在这里")
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+
+        return emptyView
     }
 
     /**
